Tapping the follow row in the settings screen can send duplicate follow requests. Each tap starts its own background request, so two quick taps follow the same bound accounts twice and show two toasts. When one account's follow succeeds and the other times out, the success is forgotten, and the next tap follows the first account again. Once any follow has succeeded, later taps do nothing and show nothing. Follows should never overlap. Each bound account should be followed until it succeeds once, and every tap that is acted on should give feedback.

Row 6 of the settings list starts a new Thread that calls recommendSoftware, every time it is tapped. Nothing records that a follow is already in flight. The only state carried between taps is the recommendAlready boolean, and it is set only after postFollowAdd has returned and a "1" has been found. Two taps in quick succession therefore start two threads. Each thread reads recommendAlready as false, and each calls postFollowAdd for every bound type. With both sina and qq marked "ok", that is four follow requests instead of two, and the user gets two toasts. The field is also neither volatile nor guarded, so a write on one worker thread is not reliably seen by the next one.

The second weakness is the way outcomes are collapsed. The current code keeps one flag for the whole activity and decides the toast from the pair of results. If either result is null, it shows the timeout message and leaves recommendAlready false, even when the other type came back with "1". Take sina bound returning "1" and qq bound returning null. Today that shows the timeout toast, and the next tap calls postFollowAdd for sina again, though sina is already followed.

The third weakness is the opposite case. Once recommendAlready is true and any type is bound, the big condition is false and the method returns with no toast at all. The existing comment admits this. So a user who binds a second account after the first follow succeeded can never follow it from this screen instance, and the tap gives no sign of why.

I want three things. Follows never overlap. Success is remembered per type, so a later tap retries only the types that have not succeeded. A tap that finds nothing left to do still says so. I will replace recommendAlready with two volatile flags, sinaFollowed and qqFollowed. I will also add an AtomicBoolean, followRunning, that the click handler claims with compareAndSet before starting the thread. The thread clears it in a finally block, so an exception from postFollowAdd or elsewhere cannot leave the row dead. If the claim fails, the tap is ignored. The running follow will toast for itself, so a second toast adds nothing.

I considered guarding with synchronized on recommendSoftware instead. That would serialise the requests, but the queued tap would still run afterwards and call the network again. It only delays the duplicate. Dropping the tap at the click handler is what stops the duplicate follow. It also keeps the UI thread free, since compareAndSet never blocks. The AtomicBoolean handoff gives a happens-before edge between one worker's writes to the followed flags and the next worker's reads. Making those flags volatile as well keeps them correct on their own. That needs the java.util.concurrent.atomic.AtomicBoolean import, which is in the standard library.

Inside recommendSoftware, the bound state is now read once into sinaBound and qqBound, instead of calling getString up to four times as the old condition and the two ifs did. If neither type is bound, it shows the same "no account bound" toast as today and returns. That matches the current path, where both results stay "" and the same literal is shown. Otherwise it works out callSina and callQq as "bound and not yet followed". If neither needs calling, every bound type has already succeeded, so it shows the success toast again and sends nothing. That replaces today's silent return with the message that matches the state.

After the calls, a type counts as succeeded when its result is non-null and holds a "1" anywhere. This is the same indexOf test the code uses today, now in a small private helper, isFollowSuccess, so the null check and the test sit in one place. Each succeeding type sets its own flag before any toast is chosen. A partial success is therefore kept even when the other call timed out. The toast choice keeps the existing priority. A null from either call gives the timeout message. Otherwise any success gives the success message. Otherwise the unknown-result message.

Run the first example through the new lines. With sina and qq both bound and nothing followed yet, sina returns "1" and qq returns null. sinaOk becomes true and sinaFollowed is set. resultqq is null, so the timeout toast shows, the same text as before. On the next tap, callSina is false and callQq is true, so only the qq request goes out. Under the present lines, both would be sent again. If that qq call returns "1", qqFollowed is set and the success toast shows. A third tap then finds nothing to call and repeats the success toast without touching the network.

Second example: the row is tapped twice while the first follow is still waiting on the network. Today two threads run and up to four requests go out. With the new lines, the first tap's compareAndSet moves followRunning from false to true and the thread starts. The second tap's compareAndSet fails, and the case breaks without starting anything. When the first thread finishes, finally resets the flag, and the row responds again.

One result changes in a narrow corner. If only sina is bound and postFollowAdd returns an empty string rather than null, the old code saw two empty results and reported the "no account bound" toast, though an account is bound. In the new flow, the unbound case is decided from the preferences before any call. So that empty result now falls through to the unknown-result message, and the type stays unfollowed for a retry. I treat that as part of the same fix, since the old message was wrong for the state. Other results keep their messages. The texts, the "weibo" preference keys, and the arguments passed to postFollowAdd all stay as they are, so nothing stored or sent to a server changes.

The rest of the file needs a few follow-on updates. The header comment, which says the follow path calls postFollowAdd for each type marked "ok", gains "one at a time" and "not followed yet in this activity instance". The field Javadoc for recommendAlready goes along with the field. The comment at case 6 explains the ignored tap. The comments inside recommendSoftware that described the old combined condition and recommendAlready are rewritten to match the per-type flow. showToast is untouched. It is still called from the worker thread and still hands off to runOnUiThread.

Nothing outside the class should notice a difference in names. The activity is started by class from the main screen, and a test driver reaches it the same way. The only members I remove or add are private, so both keep compiling and behave as before apart from the follow row. The flags live on the activity instance, as recommendAlready did, so a fresh instance starts with nothing followed. That is unchanged scope.

A test should pin down several behaviours, with postFollowAdd stubbed. With only sina bound, a second tap on row 6 while the first is blocked produces exactly one call. A "1" for sina with null for qq (both bound) sets only the sina flag and shows the timeout text, and the next tap calls only qq. A tap after both types succeeded makes no call and shows the success text. With nothing bound, no call is made and the unbound text shows. It should also check that an exception thrown from the stub still clears followRunning, so a later tap starts a new follow.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen, in which a tapped row's position picks the action. Positions 0 to 4 open
  * sub-settings screens, 5 shares text, 6 sends a follow request, 7 opens help, 8 feedback, 9 a
- * store page and 10 references. The follow path runs on a new thread: it reads the "weibo"
- * preferences, calls WeiBoUtil.postFollowAdd for each type marked "ok" and reports through
- * showToast, which hands the toast to the UI thread.
+ * store page and 10 references. The follow path runs on a new thread, one at a time: it reads the
+ * "weibo" preferences, calls WeiBoUtil.postFollowAdd for each type marked "ok" that has not been
+ * followed yet in this activity instance and reports through showToast, which hands the toast to
+ * the UI thread.
  */
 package com.welrenix.orange.activity.setting;
 
@@ -30,6 +31,8 @@
 import com.welrenix.orange.net.ConnectivityManagerUtil;
 import com.welrenix.orange.util.WeiBoUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingActivity extends Activity {
 	private ListView listView;
 	private ImageButton backBtn;
@@ -41,10 +44,20 @@
 	 */
 	private int sdkVersion = 0;
 	/**
-	 * Set after a successful follow. After that, recommendSoftware skips further follows in this
-	 * activity instance while any type is bound.
-	 */
-	private boolean recommendAlready = false;
+	 * Set once the sina follow has succeeded. recommendSoftware then skips the sina call for the
+	 * rest of this activity instance.
+	 */
+	private volatile boolean sinaFollowed = false;
+	/**
+	 * Set once the qq follow has succeeded. recommendSoftware then skips the qq call for the rest
+	 * of this activity instance.
+	 */
+	private volatile boolean qqFollowed = false;
+	/**
+	 * True while a follow thread is running. A tap on the follow row is ignored until it clears,
+	 * so one tap never overlaps another and the same account is not followed twice at once.
+	 */
+	private final AtomicBoolean followRunning = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +118,19 @@
 					shareSoft();
 					break;
 				case 6:
-					// The follow requests go over the network, so they run off the UI thread.
+					// The follow requests go over the network, so they run off the UI thread. Only
+					// one follow runs at a time; a tap while one is still running is ignored.
+					if (!followRunning.compareAndSet(false, true)) {
+						break;
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							recommendSoftware();
+							try {
+								recommendSoftware();
+							} finally {
+								followRunning.set(false);
+							}
 						}
 					}).start();
 					break;
@@ -164,41 +185,52 @@
 			if (sharedPreferences == null) {
 				sharedPreferences = getSharedPreferences("weibo", Activity.MODE_PRIVATE);
 			}
+			// The bound state is read once, so every check below sees the same values.
+			boolean sinaBound = sharedPreferences.getString("sina", "").equals("ok");
+			boolean qqBound = sharedPreferences.getString("qq", "").equals("ok");
+			if (!sinaBound && !qqBound) {// no account bound
+				showToast("\u60a8\u8fd8\u6ca1\u6709\u7ed1\u5b9a\u5fae\u535a");
+				return;
+			}
+			// Each bound type is followed until it succeeds once; a type that already succeeded
+			// is not called again.
+			boolean callSina = sinaBound && !sinaFollowed;
+			boolean callQq = qqBound && !qqFollowed;
+			if (!callSina && !callQq) {
+				// Every bound type is already followed, so the tap repeats the success message
+				// instead of sending the requests again.
+				showToast("\u5173\u6ce8\u6210\u529f");
+				return;
+			}
 			String resultsina = "";
 			String resultqq = "";
-			// The follow runs when no type is "ok" or when no follow has succeeded yet. With a
-			// bound type and recommendAlready true, it returns with no toast.
-			if (!(sharedPreferences.getString("sina", "").equals("ok") || sharedPreferences.getString("qq", "").equals("ok"))
-					|| !recommendAlready) {
-				if (sharedPreferences.getString("sina", "").equals("ok")) {
-					resultsina = WeiBoUtil.postFollowAdd("sina", null, "sina");
-				}
-				if (sharedPreferences.getString("qq", "").equals("ok")) {
-					resultqq = WeiBoUtil.postFollowAdd("qq", null, "qq");
-				}
-				// A null result from postFollowAdd is reported as a network timeout. A type that
-				// is not bound keeps "", so both results empty means no account was called.
-				if (resultsina != null && resultqq != null) {
-					if (resultsina.equals("") && resultqq.equals("")) {// no account bound
-						showToast("\u60a8\u8fd8\u6ca1\u6709\u7ed1\u5b9a\u5fae\u535a");
-					} else {
-						// Success needs a "1" anywhere in either result. For example, resultsina
-						// "1" and resultqq "" counts as success and sets recommendAlready.
-						if ((resultsina.indexOf("1") != -1) || (resultqq.indexOf("1") != -1)) {
-							recommendAlready = true;
-							showToast("\u5173\u6ce8\u6210\u529f");
-						} else {
-							// Any other non-empty result falls through to this message, and
-							// recommendAlready stays false, so a later tap tries again.
-							showToast("\u672a\u77e5\u7528\u6237");
-						}
-					}
-
-				} else {
-					showToast(getString(R.string.net_timeout));
-				}
-			}
-
+			if (callSina) {
+				resultsina = WeiBoUtil.postFollowAdd("sina", null, "sina");
+			}
+			if (callQq) {
+				resultqq = WeiBoUtil.postFollowAdd("qq", null, "qq");
+			}
+			// A type that succeeded is remembered even when the other one failed, so a later tap
+			// only retries the failed type. For example, resultsina "1" and resultqq null sets
+			// sinaFollowed and reports a timeout.
+			boolean sinaOk = callSina && isFollowSuccess(resultsina);
+			boolean qqOk = callQq && isFollowSuccess(resultqq);
+			if (sinaOk) {
+				sinaFollowed = true;
+			}
+			if (qqOk) {
+				qqFollowed = true;
+			}
+			// A null result from postFollowAdd is reported as a network timeout.
+			if (resultsina == null || resultqq == null) {
+				showToast(getString(R.string.net_timeout));
+			} else if (sinaOk || qqOk) {
+				showToast("\u5173\u6ce8\u6210\u529f");
+			} else {
+				// Any other result falls through to this message, and the called types stay
+				// unfollowed, so a later tap tries them again.
+				showToast("\u672a\u77e5\u7528\u6237");
+			}
 		} else {
 			showToast(getString(R.string.noNet));
 		}
@@ -243,4 +275,11 @@
 			}
 		});
 	}
+
+	/**
+	 * A follow result counts as success when it is not null and holds a "1" anywhere.
+	 */
+	private boolean isFollowSuccess(String result) {
+		return result != null && result.indexOf("1") != -1;
+	}
 }
